Every caller of this dispatcher picks its target with a bare byte such as (byte) 4 or (byte) 23, and nothing says which number stands for which composable. Worse, a number with no case of its own is accepted silently: it builds fine and is routed to the default branch, where it is cast as a time slot and either fails or draws the wrong thing. Callers should be able to refer to each dispatched kind by a readable name, and to ask up front whether a given kind actually has its own target before relying on it.

The class is a single BinaryOperation that stands in for many composable restart callbacks. The byte kind, fixed at construction, selects a branch in invoke, and value1 to value3 plus changedFlags carry the captured arguments. The dedicated constructors hard-code this.kind = 18 and this.kind = 21, and the general constructor takes whatever byte the caller hands in. Known call sites write new DispatchingLambda2((byte) 4, changed, state, onDismiss, onSend) and (byte) 22, (byte) 23, (byte) 24 in the same way, so the meaning of each number lives only in the case labels of invoke.

Two weaknesses follow from that. First, the numbers carry no meaning at the call site. Someone reading (byte) 23 has to open this class and find case 23 to learn it shows the express pass sheet. Second, and more important, the default branch accepts every kind that no case matches. Its comment says so plainly, and its body casts value1 to TimeSlot and value2 and value3 to km2 before calling TimetableScreenKt.showSlotCard. A kind without a case of its own therefore constructs without complaint and only misbehaves later, inside a recomposition, when invoke runs.

What I want is twofold: a named constant for every kind that has its own case, and a static query that answers whether a kind has a dedicated case. The constants make call sites readable; the query lets a caller, or a test, check a number before it ends up in the default branch.

I considered making the constructor reject unknown kinds outright. That would change behaviour for any caller that deliberately relies on the default branch to draw a slot card, and the default branch is explicitly documented as handling every unmatched kind, so it is clearly meant to be reached. Throwing there would be a different contract, not a small addition. A query leaves the existing flow untouched and lets callers opt in to checking.

I also considered rewriting the case labels in invoke to use the new constants. The cases are spread across the whole switch, each separated by its own body, and touching every label would churn the dispatch code for no behavioural gain. Numeric labels and byte constants with the same values are interchangeable to the compiler. I keep the switch as it is and put the constants right beside the fields, each with a one-line comment naming its target, and I say in the query's comment that its list has to follow the case labels in invoke.

The constants are public static final byte, so they are compile-time constants and can be used directly as case labels inside the query's own switch, and callers can pass them where they now write (byte) 4. The names follow the targets: KIND_HISTORY_THREAD_ROW for 0, KIND_BOOK_ERROR_CONTENT for 3, KIND_COMMENTS_SHEET for 4, KIND_CANVAS for 5, KIND_WRAPPED_LAMBDA for 6, KIND_CACHED_PDF_VIEWER for 11, KIND_PINNED_VISUAL_CARD for 13, KIND_PINNED_RAIL for 14, KIND_SAVEABLE_PROVIDER for 15, KIND_PDF_TOP_BAR for 18, KIND_PROFILE_HEADER for 20, KIND_NOTES_CATEGORY_PANE for 21, KIND_SETUP_STEP for 22, KIND_EXPRESS_PASS_SHEET for 23, KIND_SELECTION_LINE for 24, KIND_SAVEABLE_PROVIDER_2 for 25 and KIND_ADD_SLOT_SHEET for 28. Kinds 15 and 25 currently run the same SaveableStateProvider call, so they get parallel names rather than one shared constant; merging them would hide that two distinct numbers are in use. There is deliberately no constant for the slot card, because the default branch has no number of its own.

The two dedicated constructors switch from literal 18 and 21 to KIND_PDF_TOP_BAR and KIND_NOTES_CATEGORY_PANE. The stored value is identical, so the kind-21 construction in StudyHubComponentsKt, new DispatchingLambda2(selectedTab, categoryState, categoryController, onTabSelected), still dispatches exactly as before. The kind field's comment changes to name those constants instead of the bare numbers and to suggest callers use the constants too, the class comment gains a sentence explaining what happens to an unmatched kind and pointing at the constants and the query, and the comment on the default branch notes that hasDedicatedCase returns false for exactly the kinds that land there.

Edge cases are mostly about bytes. The query takes a byte, so negative numbers and anything above the listed constants simply fall to its default and return false, matching how invoke would route them. No existing caller passes such values, and nothing about the general constructor changes: it still stores whatever byte it is given, including one for which the query says false.

Two examples. Today new DispatchingLambda2((byte) 4, changed, state, onDismiss, onSend) invokes BroadcastUi.restartCommentsSheet; after the change it does the same, and hasDedicatedCase(KIND_COMMENTS_SHEET), that is hasDedicatedCase((byte) 4), returns true. Today a caller that passes (byte) 1 with a String in value1 gets an instance that is accepted and, when invoke runs, reaches the default branch, whose (TimeSlot) value1 cast throws ClassCastException. After the change the same construction and the same failure still happen if nobody checks, but hasDedicatedCase((byte) 1) returns false, since 1 is not among the listed constants, so a caller or a debug assertion can catch it before composing.

The risk in this design is drift: someone adds a case 26 to invoke and forgets the query. The query's comment flags that, and a test should pin it down. For every KIND_ constant, hasDedicatedCase must return true; for a handful of numbers with no case, such as 1, 2 and 29, it must return false; and for the constants whose targets can be exercised, constructing with the constant should reach the same target as constructing with the literal number. A second check should confirm that the two dedicated constructors still report kind values of 18 and 21.

Nothing else about invoke moves. The flag handling, the argument order passed to each target, the unboxing of changed and the yn7.a returns stay exactly as they are, and the two kinds that return the target's own result keep doing so. The change is purely additive for callers: new names and one new static method, with all current construction sites compiling and behaving as before.

@@ -19,12 +19,15 @@
  * and picks which function invoke calls, while value1 to value3 and changedFlags carry that
  * function's captured arguments. invoke casts composer to n11 and changed to Integer, calls the
  * chosen target and returns yn7.a. Kinds 18 and 21 are the exception: they return the target's own
- * result. Any kind not matched by a case goes to the default branch.
+ * result. Any kind not matched by a case goes to the default branch, so a kind without a case of its
+ * own still constructs and only misbehaves once invoke runs. The KIND_ constants name every kind
+ * that has its own case, and hasDedicatedCase tells a caller whether a given kind is one of them.
  */
 public final class DispatchingLambda2 implements BinaryOperation {
     /**
-     * Selects the branch in invoke. The dedicated constructors set 18 and 21; every other kind
-     * comes from the caller.
+     * Selects the branch in invoke. The dedicated constructors set KIND_PDF_TOP_BAR (18) and
+     * KIND_NOTES_CATEGORY_PANE (21); every other kind comes from the caller, preferably as one of
+     * the KIND_ constants below.
      */
     public final byte kind;
     public final Object value1;
@@ -35,6 +38,45 @@
      */
     public final int changedFlags;
     public final Object value3;
+
+    /*
+     * Names for the kinds that have a case of their own in invoke. There is no constant for the
+     * default branch, which takes every other kind.
+     */
+    /** AiHistoryScreenKt.renderHistoryThreadRowDirect. */
+    public static final byte KIND_HISTORY_THREAD_ROW = 0;
+    /** BookDetailScreens.errorContent. */
+    public static final byte KIND_BOOK_ERROR_CONTENT = 3;
+    /** BroadcastUi.restartCommentsSheet. */
+    public static final byte KIND_COMMENTS_SHEET = 4;
+    /** cl0.Canvas. */
+    public static final byte KIND_CANVAS = 5;
+    /** The jx0 held in value1, called with value2 and value3. */
+    public static final byte KIND_WRAPPED_LAMBDA = 6;
+    /** DocumentDetailsKt.showCachedPdfViewer. */
+    public static final byte KIND_CACHED_PDF_VIEWER = 11;
+    /** InfographicsScreenKt.showPinnedVisualCard. */
+    public static final byte KIND_PINNED_VISUAL_CARD = 13;
+    /** InfographicsScreenKt.showPinnedRail. */
+    public static final byte KIND_PINNED_RAIL = 14;
+    /** SaveableStateHolder.SaveableStateProvider. */
+    public static final byte KIND_SAVEABLE_PROVIDER = 15;
+    /** PdfViewerScreenKt.scaffoldTopBar; set by the kind-18 constructor. */
+    public static final byte KIND_PDF_TOP_BAR = 18;
+    /** MenuScreenComposables.showProfileHeader. */
+    public static final byte KIND_PROFILE_HEADER = 20;
+    /** StudyHubComponentsKt.notesScreenCategoryPane; set by the kind-21 constructor. */
+    public static final byte KIND_NOTES_CATEGORY_PANE = 21;
+    /** CheckoutScreenHelpers.restartSetupStep. */
+    public static final byte KIND_SETUP_STEP = 22;
+    /** CheckoutScreenHelpers.showExpressPassSheet. */
+    public static final byte KIND_EXPRESS_PASS_SHEET = 23;
+    /** CheckoutScreenHelpers.recomposeSelectionLine. */
+    public static final byte KIND_SELECTION_LINE = 24;
+    /** SaveableStateHolder.SaveableStateProvider, same call as KIND_SAVEABLE_PROVIDER. */
+    public static final byte KIND_SAVEABLE_PROVIDER_2 = 25;
+    /** TimetableScreenKt.showAddSlotBottomSheet. */
+    public static final byte KIND_ADD_SLOT_SHEET = 28;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -133,12 +175,43 @@
                         (n11) composer,
                         changedFlags);
                 return yn7.a;
-            // Handles every kind that no case above matches.
+            // Handles every kind that no case above matches; hasDedicatedCase returns false for
+            // exactly these kinds.
             default:
                 ((Integer) changed).intValue();
                 TimetableScreenKt.showSlotCard(
                         (TimeSlot) value1, (km2) value2, (km2) value3, (n11) composer, changedFlags);
                 return yn7.a;
+        }
+    }
+
+    /**
+     * Reports whether kind has a case of its own in invoke. A false result means an instance with
+     * this kind would go to the default branch. The list here has to follow the case labels in
+     * invoke.
+     */
+    public static boolean hasDedicatedCase(byte kind) {
+        switch (kind) {
+            case KIND_HISTORY_THREAD_ROW:
+            case KIND_BOOK_ERROR_CONTENT:
+            case KIND_COMMENTS_SHEET:
+            case KIND_CANVAS:
+            case KIND_WRAPPED_LAMBDA:
+            case KIND_CACHED_PDF_VIEWER:
+            case KIND_PINNED_VISUAL_CARD:
+            case KIND_PINNED_RAIL:
+            case KIND_SAVEABLE_PROVIDER:
+            case KIND_PDF_TOP_BAR:
+            case KIND_PROFILE_HEADER:
+            case KIND_NOTES_CATEGORY_PANE:
+            case KIND_SETUP_STEP:
+            case KIND_EXPRESS_PASS_SHEET:
+            case KIND_SELECTION_LINE:
+            case KIND_SAVEABLE_PROVIDER_2:
+            case KIND_ADD_SLOT_SHEET:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -155,7 +228,7 @@
      * in case 18.
      */
     public DispatchingLambda2(File file, int changedFlags, ve4 state, km2 callback) {
-        this.kind = 18;
+        this.kind = KIND_PDF_TOP_BAR;
         this.value1 = file;
         this.changedFlags = changedFlags;
         this.value3 = state;
@@ -179,7 +252,7 @@
      * value3.
      */
     public DispatchingLambda2(int changedFlags, vs6 state, CategoryController controller, lm2 onSelect) {
-        this.kind = 21;
+        this.kind = KIND_NOTES_CATEGORY_PANE;
         this.changedFlags = changedFlags;
         this.value1 = state;
         this.value2 = controller;
